The start and end fading edges of the lazy row are two private composables that repeat the same overlay almost word for word, differing only in colour order and corner. A change to the overlay's size or shape has to be made twice, and a missed half leaves the sides mismatched. Describe the overlay once, with the row looking and behaving exactly as it does today.

StartFadingEdge and EndFadingEdge both build a Spacer whose height and width are fadeWidth, paint a horizontal gradient on it and align it inside the Box. Only two things differ. The start version lists fadeColor before Color.Transparent and aligns to Alignment.TopStart, while the end version lists the colours the other way round and aligns to Alignment.TopEnd. Everything else is a copy, so any adjustment to the square has to be repeated by hand, and nothing in the code would catch one side being forgotten.

I want a single private composable, FadingEdge, that takes the width, the two gradient colours and the alignment, with the two conditional calls supplying what differs. A boolean such as "is this the start" would also remove the copy, but it would bring a branch for the colours and another for the corner into the body. Keeping two thin wrappers around a shared body would leave three functions where one is enough. I also prefer two Color parameters to one list of colours: a list would be built anew at each call, and Compose generally treats List as unstable, which makes skipping harder.

Take fadeWidth = 24.dp and fadeColor = Color.White. Today, away from the start, StartFadingEdge draws a 24 by 24 dp square at TopStart with the colours White, Transparent. With the shared composable, the call passes White as leftColor, Transparent as rightColor and TopStart as the alignment, which gives the same square, the same colour list and the same corner. Away from the end, today's list is Transparent, White at TopEnd, and the second call passes exactly those values. The order of the modifiers stays height, width, background, align, so measurement and drawing are unaffected.

The names leftColor and rightColor are deliberate. Brush.horizontalGradient runs from left to right whatever the layout direction, whereas TopStart and TopEnd swap sides in a right-to-left layout. The present code therefore puts the opaque side inward there, and the shared version does the same. That deserves its own decision, so I leave it alone and avoid parameter names that suggest the colours follow the layout direction. The comment on the overlay has to describe the general case now, and the note about which side is opaque belongs next to the calls, because that is where the colours are chosen.

The main risk is swapping the two adjacent Color arguments, since the compiler accepts either order. A screenshot test in a left-to-right layout with the row scrolled to the middle would pin that down: both overlays present, each opaque at the outer side and transparent towards the content. The conditions on isAtStart.value and isAtEnd.value are untouched, and the edges are still emitted start first, then end, after the LazyRow. Both old composables are private, so no code in another file can depend on their names.

@@ -75,18 +75,25 @@
         )
 
         // The edges come after the LazyRow in the Box, so they draw on top of it.
-        if (!isAtStart.value) StartFadingEdge(fadeWidth, fadeColor)
-        if (!isAtEnd.value) EndFadingEdge(fadeWidth, fadeColor)
+        // Each one gets the opaque colour on its outer side: left at the start, right at the end.
+        if (!isAtStart.value) {
+            FadingEdge(fadeWidth, fadeColor, Color.Transparent, Alignment.TopStart)
+        }
+        if (!isAtEnd.value) {
+            FadingEdge(fadeWidth, Color.Transparent, fadeColor, Alignment.TopEnd)
+        }
     }
 }
 
 @Composable
-private fun BoxScope.StartFadingEdge(
+private fun BoxScope.FadingEdge(
     fadeWidth: Dp,
-    fadeColor: Color,
+    leftColor: Color,
+    rightColor: Color,
+    alignment: Alignment,
 ) {
-    // The overlay is a square of fadeWidth on each side, pinned to the top start corner, with the
-    // opaque colour at the outer edge.
+    // The overlay is a square of fadeWidth on each side, pinned to the given corner, with the
+    // gradient running from leftColor to rightColor.
     Spacer(
         modifier = Modifier
             .height(fadeWidth)
@@ -94,34 +101,11 @@
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
-                        fadeColor,
-                        Color.Transparent,
+                        leftColor,
+                        rightColor,
                     ),
                 ),
             )
-            .align(Alignment.TopStart),
+            .align(alignment),
     )
 }
-
-@Composable
-private fun BoxScope.EndFadingEdge(
-    fadeWidth: Dp,
-    fadeColor: Color,
-) {
-    // The colours are reversed from the start edge, so the opaque side sits at the row's end,
-    // pinned to the top end corner.
-    Spacer(
-        modifier = Modifier
-            .height(fadeWidth)
-            .width(fadeWidth)
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        fadeColor,
-                    ),
-                ),
-            )
-            .align(Alignment.TopEnd),
-    )
-}
